The tests for the suggested phases stay in the middle of every rule and never touch its edge. The 60-day gap is tried at 61 days and at 1 day, today always lies well inside or well outside a phase, and no list has more than two earlier phases. An off-by-one in any of these would go unnoticed. Please cover the edges: gaps of exactly 60 and 59 days, phases starting or ending today or lasting only today, three earlier phases, and no suggestion when phases ended yesterday or start tomorrow, also when all are over or none has begun.

The rule about earlier phases is written down in the comments of the neighbours test. If the phase before ends 60 days or more before today's phase starts, no earlier phases are suggested; within 60 days, two are. The cases under those comments are comfortable ones. In the first, P2 ends at day -66 and T starts at day -5, a gap of 61 days. In the second, P2 ends at -6, a gap of one day. Nothing between 61 and 1 is tried, so the number 60 itself is held only loosely.

A concrete slip shows the cost. Suppose the comparison in the app let a gap of exactly 60 through. The 61-day case would still give T, N1 and N2, the one-day case would still give P1, P2 and T, and both checks would pass. With P2 ending at -65 the gap is exactly 60, and the expected rows are T, N1 and N2 with nothing before them; the slip would put P1 and P2 in front and fail. The opposite slip, a limit a day too low, is caught by P2 ending at -64, a gap of 59, where P1 and P2 must both appear.

In that 59-day case P1 ends at -91, far more than 60 days before T. I still expect it, because the comment measures the gap from the phase directly before today's and then speaks of two earlier phases coming together. The app probably decides it that way, with a single comparison rather than one per phase. It is the one expectation here that leans on the wording of a comment, so it deserves a look at the fragment before I rely on it.

The count of earlier phases has a similar hole. In the list next to the second-in-list case there are exactly two phases before T, and both are expected, so code that offered every earlier phase would give the same rows. A list with P0, P1, P2 and then T tells the two apart: only P1 and P2 should precede T. I make T the last entry there, since that also exercises a list with nothing at all after today's phase, where the neighbouring case has one following phase. The gap between P2 and T stays at a single day, so the 60-day rule does not interfere.

Then there is what covering today means. In the neighbours test T runs from -5 to 5, so today is always strictly inside. A phase that starts today, one that ends today and one that lasts only today are the cases where an exclusive comparison would lose the current phase. I read a phase's dates as including both its first and its last day, and the app probably does the same. These cases belong in a test of their own, because they concern which phase is the current one and not which neighbours come along with it.

The toast test is the other side of that same edge. It uses a phase ending at -10 and another starting at 10, which leaves a wide hole around today. If the app stretched a phase by one day, today would still be uncovered and the toast would still come. With the phases ending at -1 and starting at 1, the hole is today alone, and a single day too many on either side produces a current phase where none should be. This is strictly harder to satisfy than the present dates, so I move them in place of keeping both.

Two other ways of having no current phase are worth pinning: every phase is over, or none has started yet. Both happen naturally at the ends of a season, and a search that falls back to the last or the first entry would go wrong only there. I keep them as separate tests instead of rounds in one. The toast text is the same every time, and a second wait for it inside one test might be satisfied by the toast that is already there.

Those three tests differ only in their phases, so the body that opens the fragment, waits for the toast and waits for a new phase list is best shared and given the phases as arguments. The wait on a different instance of the phase list stays as it is, because it is what proves that the app really went back.

For the rows I want a similar shorthand: put the phases into the app, show the fragment, return the rows. It does just what the neighbouring cases spell out in two statements before their check, and it lets each edge case sit next to its dates. I leave the older cases in their longer form, since rewriting them would add nothing to what is checked.

Nothing outside the tests has to change if the app keeps to its rules. If one of the new cases fails, the thing to settle is whether the comment or the app states the intended limit; widening the dates again would only hide the question. All dates remain relative to the same today that the helper for building phases already uses, so the cases do not depend on the season in which they run.

@@ -25,6 +25,13 @@
     /** Each row as "label: phase name", the name as the row writes it ("BBCH <name> (...) ..."). */
     private fun suggested(): List<String> = rows(view<RecyclerView>(R.id.rvSuggestedPhenoPhases))
         .map { it.split(" | ").let { (type, name) -> type.substringBefore(" ") + ": " + name.removePrefix("BBCH ").substringBefore(" (") } }
+
+    /** The rows suggested when the app knows just these phases. */
+    private fun suggestedFor(vararg phases: Fenofaze): List<String> {
+        app.allPhases = arrayListOf(*phases)
+        show(FragmentSuggestedPhases())
+        return suggested()
+    }
 
     @Test
     fun todaysPhaseWithItsNeighboursLeadsToAPhasesPests() {
@@ -62,14 +69,24 @@
         start()
         awaitScreen<FragmentAllPhases>()
         // the phase before ends 60 days or more before today's starts: no earlier phases
+        assertEquals(listOf("Trenutna: T", "Naslednja: N1", "Naslednja: N2"),
+            suggestedFor(phase("P1", -100, -91), phase("P2", -90, -65), phase("T", -5, 5),
+                phase("N1", 6, 10), phase("N2", 11, 20)))
         app.allPhases = arrayListOf(phase("P1", -100, -91), phase("P2", -90, -66), phase("T", -5, 5),
             phase("N1", 6, 10), phase("N2", 11, 20))
         show(FragmentSuggestedPhases())
         assertEquals(listOf("Trenutna: T", "Naslednja: N1", "Naslednja: N2"), suggested())
+        // 59 days are near enough, however long ago the phase before that one ended
+        assertEquals(listOf("Predhodna: P1", "Predhodna: P2", "Trenutna: T", "Naslednja: N1", "Naslednja: N2"),
+            suggestedFor(phase("P1", -100, -91), phase("P2", -90, -64), phase("T", -5, 5),
+                phase("N1", 6, 10), phase("N2", 11, 20)))
         // within 60 days two earlier phases come; a single following phase does not
         app.allPhases = arrayListOf(phase("P1", -100, -60), phase("P2", -59, -6), phase("T", -5, 5), phase("N1", 6, 10))
         show(FragmentSuggestedPhases())
         assertEquals(listOf("Predhodna: P1", "Predhodna: P2", "Trenutna: T"), suggested())
+        // today's phase last in the list, after three others: only the nearest two come
+        assertEquals(listOf("Predhodna: P1", "Predhodna: P2", "Trenutna: T"),
+            suggestedFor(phase("P0", -80, -61), phase("P1", -60, -31), phase("P2", -30, -6), phase("T", -5, 5)))
         // today's phase second in the list: the one before it alone
         app.allPhases = arrayListOf(phase("P1", -50, -6), phase("T", -5, 5), phase("N1", 6, 10), phase("N2", 11, 20))
         show(FragmentSuggestedPhases())
@@ -81,10 +98,42 @@
     }
 
     @Test
+    fun firstAndLastDayBelongToTodaysPhase() {
+        start()
+        awaitScreen<FragmentAllPhases>()
+        val expected = listOf("Predhodna: P1", "Trenutna: T", "Naslednja: N1", "Naslednja: N2")
+        // it starts today
+        assertEquals(expected,
+            suggestedFor(phase("P1", -10, -1), phase("T", 0, 5), phase("N1", 6, 10), phase("N2", 11, 20)))
+        // it ends today
+        assertEquals(expected,
+            suggestedFor(phase("P1", -10, -6), phase("T", -5, 0), phase("N1", 1, 10), phase("N2", 11, 20)))
+        // it lasts only today
+        assertEquals(expected,
+            suggestedFor(phase("P1", -10, -1), phase("T", 0, 0), phase("N1", 1, 10), phase("N2", 11, 20)))
+    }
+
+    @Test
     fun noPhaseCoveringTodayToastsAndGoesBackToAllPhases() {
+        // one ended yesterday, the next starts tomorrow
+        assertNothingSuggestedFor(phase("P1", -30, -1), phase("N1", 1, 30))
+    }
+
+    @Test
+    fun allPhasesOverToastsAndGoesBackToAllPhases() {
+        assertNothingSuggestedFor(phase("P1", -30, -11), phase("P2", -10, -1))
+    }
+
+    @Test
+    fun noPhaseBegunToastsAndGoesBackToAllPhases() {
+        assertNothingSuggestedFor(phase("N1", 1, 10), phase("N2", 11, 30))
+    }
+
+    /** Starts the app and opens the suggestions for these phases, none of which covers today. */
+    private fun assertNothingSuggestedFor(vararg phases: Fenofaze) {
         start()
         val first = awaitScreen<FragmentAllPhases>()
-        app.allPhases = arrayListOf(phase("P1", -30, -10), phase("N1", 10, 30))
+        app.allPhases = arrayListOf(*phases)
         activity.replaceFragment(FragmentSuggestedPhases())
         awaitToast("Ni priporočenih fenofazah!")
         waitUntil("a new phase list") { current is FragmentAllPhases && current !== first }
